The push test builds its bundle inline, changes the topic on the same bundle between the two deliveries, and spells out the WorkShowMessage tag lookup twice. This makes the scenario hard to read: it is unclear which push each check refers to. It also makes a second topic case costly to add. Each delivery should read as "a push for topic X", with every existing check kept as it is.

Right now the test fills one Bundle with the gcm.n.* notification keys and the Topic, NotifKey and isSaved data. It wraps that bundle in a RemoteMessage for the "news" delivery. Then it overwrites Topic with "all" on the same bundle and wraps it again for the second delivery. Across the two deliveries, the full WorkManager.getInstance(context).getWorkInfosByTag(WorkShowMessage.class.getName()).get() chain appears once for the emptiness check and once more for the SUCCEEDED check. The scenario is simple, since only the topic differs, but the only thing that shows this is one putString call partway down the method.

The cause is that bundle construction and work lookup are inline steps instead of named ones. I want a private static helper that takes the topic and returns a fresh RemoteMessage carrying the same six keys. I also want a second helper that returns the WorkShowMessage work infos for a context. The test body then reduces to two calls, pushFor("news") and pushFor("all"), each followed by its assertions. The comment about which keys form the notification block and which form the worker data moves into the builder, where those keys now live.

One alternative the code suggests is to keep a single bundle field and mutate it. That keeps the aliasing I want to remove. The first RemoteMessage still references the bundle that later gets Topic "all". This is harmless only because the first message has already been handled by then. Building a fresh bundle per call removes that dependency. Another option is to split the test into two methods, one per topic. But the "all" assertions follow a "news" delivery in the same WorkManager and database state, and the unread count of 1 is checked after both pushes. Splitting would change what is pinned down, so I keep the single flow and only name its steps.

Take the first delivery as an example. Today it carries gcm.n.title "Sale", gcm.n.body "All packages 50% off", Topic "news", NotifKey "FCM_publicMessage" and isSaved "true". The new pushFor("news") carries exactly the same six keys. The second delivery differs only by Topic "all", both today and with pushFor("all"). The expectations stay the same. The notification with id 155 has content title "Sale". The tag query is empty after "news". The first work info is SUCCEEDED after "all". countUnread(false) is 1.

The work lookup helper must declare throws Exception, because the future's get() throws checked exceptions. The test method already declares throws Exception, so the callers need no change. I import nothing new: Bundle, RemoteMessage, List and WorkInfo are already imported. The Topic "all" comment moves above the second delivery so it still describes that push. No assertion is dropped or loosened. The @After that closes the messages database is untouched.

@@ -51,30 +51,41 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
+        service.onMessageReceived(pushFor("news"));
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification must be posted even for topic "news", but no WorkShowMessage work may
+        // exist for that topic.
+        assertEquals("Sale", shadowOf(shadowOf(manager).getNotification(155)).getContentTitle());
+        assertTrue(showMessageWorks(context).isEmpty());
+
+        // The same push with Topic "all" must run the worker to SUCCEEDED, leaving one message
+        // counted as unread.
+        service.onMessageReceived(pushFor("all"));
+
+        List<WorkInfo> works = showMessageWorks(context);
+        assertEquals(WorkInfo.State.SUCCEEDED, works.get(0).getState());
+        assertEquals(1, MessagesDatabase.getInstance(context).getMessageDao().countUnread(false));
+    }
+
+    /**
+     * Builds a fresh public-message push for the given topic, with the same notification block and
+     * worker data every time.
+     */
+    private static RemoteMessage pushFor(String topic) {
         Bundle push = new Bundle();
         // The gcm.n.* keys form the notification block, while Topic, NotifKey and isSaved are the
         // data handed on to the worker.
         push.putString("gcm.n.e", "1");
         push.putString("gcm.n.title", "Sale");
         push.putString("gcm.n.body", "All packages 50% off");
-        push.putString("Topic", "news");
+        push.putString("Topic", topic);
         push.putString("NotifKey", "FCM_publicMessage");
         push.putString("isSaved", "true");
-        service.onMessageReceived(new RemoteMessage(push));
+        return new RemoteMessage(push);
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification must be posted even for topic "news", but no WorkShowMessage work may
-        // exist for that topic.
-        assertEquals("Sale", shadowOf(shadowOf(manager).getNotification(155)).getContentTitle());
-        assertTrue(WorkManager.getInstance(context).getWorkInfosByTag(WorkShowMessage.class.getName()).get().isEmpty());
-
-        push.putString("Topic", "all");
-        // The same bundle with Topic "all" must run the worker to SUCCEEDED, leaving one message
-        // counted as unread.
-        service.onMessageReceived(new RemoteMessage(push));
-
-        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag(WorkShowMessage.class.getName()).get();
-        assertEquals(WorkInfo.State.SUCCEEDED, works.get(0).getState());
-        assertEquals(1, MessagesDatabase.getInstance(context).getMessageDao().countUnread(false));
+    private static List<WorkInfo> showMessageWorks(Context context) throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosByTag(WorkShowMessage.class.getName()).get();
     }
 }
